When sign-in fails, the tips screen resolves the base address of the help link before it finishes drawing. That lookup is synchronous and runs on the main thread, and it runs even in languages where the help button is hidden. A slow lookup therefore freezes the screen.

The tips should appear without waiting, and nothing should be looked up when there is no help button. A tap made too early should disable the button and open help once the address is known, or use the configured default after three seconds. Leaving the screen should drop a waiting tap.

The trouble sits in the order of work inside displayLoginTips. It hides the progress bar, shows the image, and then calls setGlobalUrlDomain before it decides anything about the help button. That method initialises the service-discovery SDK and calls GrsApi.synGetGrsUrl, whose result is needed on the very next line. Because displayLoginTips changes views directly, it has to be on the main thread, so the lookup is there too. The visibility changes just made cannot be painted until the lookup returns.

The language check comes after that call. The comment beside it says that only the language code is compared and that any language other than Chinese hides the button. For those users the lookup is pure cost: mHelpServiceUrl is filled in and its only reader, the click listener, is never attached in that pass. So there are two faults, one of placement and one of necessity, and both can be cured in the same stretch of code.

Take a device whose default locale is en-US. Under the present lines, displayLoginTips calls setGlobalUrlDomain, waits for synGetGrsUrl, possibly reads help_service_default_url, and only then finds that "en" does not equal "zh". Under the new lines the comparison comes first, startHelpUrlLookup sits inside the matching branch, and an en-US screen starts no lookup at all.

Now take zh-CN with a lookup that needs two seconds. Today the main thread stands still for those two seconds before the button is even made visible. With the new lines the button is shown at once and the lookup proceeds elsewhere. If the user taps after one second, the request is remembered, and the page opens about a second later with the address that was found. If the user taps after the lookup has ended, the page opens immediately, as it does now.

The smallest remedy would be to move setGlobalUrlDomain into the click listener. That spares users who never ask for help, but it only shifts the freeze to the moment of the tap, when the user is watching for a response. Merely moving the call under the language check helps other languages and leaves Chinese users where they are. Neither removes a synchronous call from the main thread, so I prefer to run the lookup in the background and let the button cope with an address that has not arrived.

For the background part I use AsyncTask, because the result has to come back to the main thread to touch mHelpServiceUrl and mHelpButton, and onPostExecute gives me that without a handler of my own. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and one slow task elsewhere in the app could hold this one up. The task is a static nested class that keeps the application context and a weak reference to the activity, so a slow lookup does not keep a closed screen in memory.

The order within the lookup matters and I keep it: base info, then grsSdkInit, then synGetGrsUrl, all in doInBackground. The base info no longer needs to be a field. Today mGrsBaseInfo is created lazily and its country is overwritten on every call, so building a fresh object each time carries the same two values, the app name "email" and the uppercased region. A local object also means that no mutable state is shared between the main thread and the worker. I expect the SDK to accept initialisation from a worker thread, but that still has to be checked against its documentation.

Null from the lookup keeps its present meaning. onHelpUrlResolved logs the same warning and falls back to help_service_default_url through getDefaultHelpUrl, only now on the main thread after the task ends. From then on a tap finds a usable base address and opens the page directly. The address is still joined with help_url_gmail in the same way, and the intent still goes through Utils.safeStartActivity.

A tap that arrives early needs a bounded wait, because I know of no limit on how long the synchronous call may take. requestHelpPage disables the button, so repeated taps cannot pile up, and posts mHelpTimeout with a delay of 3000 milliseconds. If the lookup needs five seconds and the tap comes at one second, the default page opens at about four seconds. The lookup may still finish at five and store its address for the next tap, but it opens nothing, since openHelpPage has already cleared mIsHelpRequested. Three seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem dead.

Every route that ends the wait goes through clearHelpRequest, which resets the flag, removes the delayed callback and enables the button again. openHelpPage calls it first, so whichever of the timeout and the lookup comes first wins, and the page opens once. Both run on the main thread, so the flag needs no locking.

Leaving the screen is the case that background work makes newly possible. A user who taps and then goes to the home screen should not have a browser page appear over something else a moment later. Calling clearHelpRequest in onStop drops the tap, and coming back leaves an enabled button. The lookup itself may carry on across a stop, since its result is still useful if the user returns. In onDestroy I cancel it, after which onPostExecute is not delivered. I pass false so the SDK is not interrupted in the middle of a request.

displayLoginTips may well be called more than once on the same screen. While a task is running, startHelpUrlLookup returns and the existing task serves both calls, along with any tap already waiting. Once it has ended, another call starts a new lookup, as every call does today, and the previous address remains usable until the new answer arrives.

One side effect deserves a check. In languages other than Chinese this screen no longer calls grsSdkInit, so anything that silently relied on the tips screen to initialise the SDK would notice. That would be a fragile dependency and is probably absent, but it is worth a search. The other classes that know this activity refer to it by its class, as the sign-in target in OAuth2Utils and by name in a test, and neither is affected; displayLoginTips keeps its signature.

A test should pin down the timing rather than the views alone. With a lookup held open, displayLoginTips must return and a zh-CN screen must show the button; with en-US no lookup may start. A tap before the answer should open exactly one page, with the looked-up address if it arrives within three seconds and with the default if it does not or if the lookup yields null. A tap followed by a stop should open nothing and leave the button enabled, and destroying the activity with a lookup in flight should deliver no result to it.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.pluginresources.LanguageInstallHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,16 +65,37 @@
     private boolean mIsBindCts;
 
     /**
-     * Created lazily on the first initGrsBaseInfo call and reused, while its country is
-     * overwritten on every call.
-     */
-    private GrsBaseInfo mGrsBaseInfo = null;
-
-    /**
-     * Set by setGlobalUrlDomain before the help button's listener reads it, falling back to a
-     * configured default when the lookup returns null.
+     * How long a tap on the help button waits for the lookup before the default URL is used.
+     */
+    private static final long HELP_URL_TIMEOUT_MS = 3000L;
+
+    /**
+     * The running lookup of the help base URL, or null when none is running.
+     */
+    private HelpUrlTask mHelpUrlTask;
+
+    /**
+     * Stays null until the first lookup ends, then holds its result, or a configured default when
+     * the lookup returned null.
      */
     private String mHelpServiceUrl;
+
+    /**
+     * True while a tap on the help button waits for the base URL; it is cleared when the page
+     * opens or the screen stops.
+     */
+    private boolean mIsHelpRequested;
+
+    /**
+     * Opens the help page with the configured default when the lookup outlasts the wait.
+     */
+    private final Runnable mHelpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.warn(LOG_TAG, "help url lookup is too slow, use the default url");
+            openHelpPage(getDefaultHelpUrl());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +179,20 @@
     protected void onStop() {
         LogUtils.info(LOG_TAG, "onStop");
         super.onStop();
+        // A waiting tap is dropped, so the help page cannot pop up after the user has left.
+        clearHelpRequest();
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.info(LOG_TAG, "onDestroy" + this);
         super.onDestroy();
-        // Teardown releases the presenter, closes the tip dialog, then unbinds the custom tabs
-        // service if one was bound.
+        // Teardown cancels the help lookup, releases the presenter, closes the tip dialog, then
+        // unbinds the custom tabs service if one was bound.
+        if (mHelpUrlTask != null) {
+            mHelpUrlTask.cancel(false);
+            mHelpUrlTask = null;
+        }
         mPresenter.release();
         dismissRedirectTipDialog();
         if (mIsBindCts) {
@@ -298,50 +327,117 @@
         }
     }
 
-    private void setGlobalUrlDomain() {
-        initGrsBaseInfo();
-        // The base info must be set up before the SDK init and the synchronous URL lookup that
-        // follows.
-        GrsApi.grsSdkInit(getActivity().getApplicationContext(), mGrsBaseInfo);
-
-        mHelpServiceUrl = GrsApi.synGetGrsUrl("com.huawei.cloud.email","helpService");
-        if(mHelpServiceUrl == null) {
+    private void startHelpUrlLookup() {
+        // A lookup that is still running serves this call too, along with any tap waiting for it.
+        if (mHelpUrlTask != null) {
+            return;
+        }
+        mHelpUrlTask = new HelpUrlTask(this);
+        // The default executor is serial, so the pool keeps this from queueing behind other tasks.
+        mHelpUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onHelpUrlResolved(String url) {
+        mHelpUrlTask = null;
+        if (url == null) {
             LogUtils.warn(LOG_TAG, " Grs help url is null");
-            mHelpServiceUrl = HwUtils.getConfigByKey(getActivity(),R.string.help_service_default_url);
-        }
-    }
-
-    private void initGrsBaseInfo() {
-        if (mGrsBaseInfo == null) {
-            mGrsBaseInfo = new GrsBaseInfo();
-            mGrsBaseInfo.setAppName("email");
-        }
+            mHelpServiceUrl = getDefaultHelpUrl();
+        } else {
+            mHelpServiceUrl = url;
+        }
+        if (mIsHelpRequested) {
+            openHelpPage(mHelpServiceUrl);
+        }
+    }
+
+    private String getDefaultHelpUrl() {
+        return HwUtils.getConfigByKey(getActivity(), R.string.help_service_default_url);
+    }
+
+    private void requestHelpPage() {
+        if (mHelpServiceUrl != null) {
+            openHelpPage(mHelpServiceUrl);
+            return;
+        }
+        // The button stays disabled while the tap waits, so repeated taps cannot pile up.
+        mIsHelpRequested = true;
+        mHelpButton.setEnabled(false);
+        mHelpButton.postDelayed(mHelpTimeout, HELP_URL_TIMEOUT_MS);
+    }
+
+    private void openHelpPage(String baseUrl) {
+        // Clearing first makes sure that only the earlier of lookup and timeout opens the page.
+        clearHelpRequest();
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(baseUrl + HwUtils.getConfigByKey(getApplicationContext(), R.string.help_url_gmail)));
+        intent.setAction(Intent.ACTION_VIEW);
+        Utils.safeStartActivity(this, intent);
+    }
+
+    private void clearHelpRequest() {
+        if (mIsHelpRequested) {
+            mIsHelpRequested = false;
+            mHelpButton.removeCallbacks(mHelpTimeout);
+            mHelpButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Looks up the help base URL in the background and hands it to the activity on the main
+     * thread. The weak reference keeps a slow lookup from holding on to a closed screen.
+     */
+    private static class HelpUrlTask extends AsyncTask<Void, Void, String> {
+        private final Context mAppContext;
+        private final WeakReference<GmailLoginActivity> mActivityRef;
+
+        HelpUrlTask(GmailLoginActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<GmailLoginActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The base info must be set up before the SDK init and the synchronous URL lookup that
+            // follows.
+            GrsApi.grsSdkInit(mAppContext, createGrsBaseInfo());
+            return GrsApi.synGetGrsUrl("com.huawei.cloud.email", "helpService");
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            GmailLoginActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onHelpUrlResolved(url);
+            }
+        }
+    }
+
+    private static GrsBaseInfo createGrsBaseInfo() {
+        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+        grsBaseInfo.setAppName("email");
         // The region property defaults to "CN" and is uppercased with English rules so
         // locale-specific casing cannot alter it; "cn" becomes "CN".
         String serCountry = SystemPropertiesEx.get("ro.product.locale.region", "CN").toUpperCase(Locale.ENGLISH);
-        mGrsBaseInfo.setSerCountry(serCountry);
+        grsBaseInfo.setSerCountry(serCountry);
         LogUtils.info(LOG_TAG, " Grs Country is = " + serCountry);
+        return grsBaseInfo;
     }
 
     @Override
     public void displayLoginTips() {
         mProgressBar.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
-        // The help base URL is resolved before the listener is attached, and the listener appends
-        // the help path to it when clicked.
-        setGlobalUrlDomain();
         // Only the language code is compared, so both zh-CN and zh-TW show the help button and any
-        // other language hides it.
+        // other language hides it and needs no lookup.
         if (Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage())) {
+            // The base URL arrives later; a tap made before that waits for it.
+            startHelpUrlLookup();
             mHelpButton.setVisibility(View.VISIBLE);
             mHelpButton.setText(getString(R.string.email_signin_faild_reason_more));
             mHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(mHelpServiceUrl + HwUtils.getConfigByKey(getApplicationContext(), R.string.help_url_gmail)));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Utils.safeStartActivity(GmailLoginActivity.this, intent);
+                    requestHelpPage();
                 }
             });
         } else {
